The bulk cleanups for senders and types only touch items that have no entries left, and they give nothing back. A caller who wants to clear out nearly empty senders or types as well has to write the counting loop again, and cannot learn what a cleanup did. Let callers choose the highest entry count at which a sender is removed or a type is processed, and tell them which items were handled, in list order. A negative limit makes no sense and should be refused. Existing calls must keep behaving exactly as they do now.

Both bulk operations are built the same way. The one for senders walks the list, asks `countOf` for each sender and calls the single `remove` when the answer is zero or less. The one for types does the same with the suspending `count` and `process`. The zero is written straight into each condition, and neither function returns anything, so a caller can influence only the list that goes in and learns nothing about what came of it.

That is a narrow offering. A caller who considers a sender with one or two entries to be stale cannot say so, and has to write the loop again with a different number, for senders and for types. The missing result matters more once the number can move. While only empty senders go, knowing which ones went is a convenience. When senders that still have entries can go, the caller needs to know which they were, for instance to refresh something that depended on them. So I treat the limit and the report as one feature.

The first question is where the limit goes. A defaulted parameter on the existing functions is the shortest form, but both are open, so any subclass that overrides them with a single parameter would stop compiling. Changing their return type has the same problem for an override that returns nothing. I therefore leave both signatures alone and add an overload to each that takes the limit and returns a list. The existing functions become one-line calls to the overloads with a limit of zero, which keeps one loop per kind.

The new overloads are open and have bodies, not abstract, because an abstract member would force every concrete subclass to implement it. There is one consequence to check: if a subclass overrides the one-argument form, perhaps to wrap it in a transaction, a call to the limited form does not pass through that override. Such a subclass probably wants to override the limited form instead, and since the inherited one-argument function delegates to it, that single override then covers both.

The comparison stays less than or equal, now against the limit. Take three senders with counts 0, 2 and 5. Under the present lines only the first is removed and the caller gets nothing back. With the new lines the plain call still removes only the first. The call with a limit of 2 removes the first and the second, keeps the third because 5 is above 2, and returns the first two in the order they were listed. A count of -1, which passes the present check, still passes with any limit that is allowed.

Types follow the same rule. With counts 0 and 1, the present code processes only the first type, because 1 is not less than or equal to zero. With a limit of 1 both are processed and both come back. The loop stays suspending and still makes one count call per type before deciding, so the order of counting and processing is what it is today. I do not collect all counts first, since processing one type could change the count of a later one, and the existing interleaving takes that into account.

A negative limit needs a decision. Left alone, a limit of -1 would quietly skip every empty sender and match only negative counts, which nobody wants and which looks like a cleanup that found nothing. I reject it with `require` before the loop starts, so nothing is removed or processed first. This applies to an empty list too. The existing calls always pass zero and can never run into it.

Repeated items keep their present treatment. A sender listed twice is counted again the second time and may be removed again, and in that case it appears twice in the result. I considered removing duplicates from the report, but that would hide a second `remove` call that really happened and would rest on how `PageSender` defines equality. The comment at that spot should say that the report repeats the sender as well.

If a `remove` or `process` call throws halfway, the exception leaves the loop as it does now and the caller gets no list. Handing over partial results would need a callback or a result type, which is more than this calls for. The zero used by both plain functions gets a name, `NO_ENTRIES`, in a private companion object, so the two delegations say what they mean and nothing extra becomes public. The class comment also gains a short explanation of the two forms.

Tests can use a small fake subclass that keeps counts in a map and records its calls. They should pin that the plain forms act only on counts of zero or less, that a count equal to the limit is included and one above it is not, and that the returned list matches the recorded calls in order. They should also cover a repeated sender, an empty list giving an empty result, and a negative limit throwing `IllegalArgumentException` with no calls recorded. The type cases need to run in a coroutine.

@@ -4,6 +4,9 @@
 
 /**
  * Dao used for pages.
+ *
+ * The bulk cleanups for senders and types only act on items without entries by default. Their
+ * variants with a limit also act on items with few entries and return the ones they handled.
  */
 abstract class PageDao {
 
@@ -52,16 +55,31 @@
      * @param senders to check.
      */
     open fun remove(senders: List<PageSender>) {
+        remove(senders, NO_ENTRIES)
+    }
+
+    /**
+     * Removes every sender of the list that has no more entries than the given limit.
+     * @param senders to check.
+     * @param limit highest number of entries a sender is still removed with, must not be negative.
+     * @return the removed senders in the order of the list.
+     */
+    open fun remove(senders: List<PageSender>, limit: Int): List<PageSender> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val removed = mutableListOf<PageSender>()
         // Each sender's count is queried separately, so a long list makes one countOf call per
         // entry.
         for (sender in senders) {
-            // The check uses less than or equal to zero, so a negative count is treated as empty
-            // too; a sender with entries left is kept.
-            if (countOf(sender) <= 0) {
-                // The same sender listed twice is checked again and may be removed twice.
+            // The check uses less than or equal to the limit, so a sender exactly at the limit is
+            // removed and a negative count is treated as empty; a sender above the limit is kept.
+            if (countOf(sender) <= limit) {
+                // The same sender listed twice is checked again and may be removed twice; it is
+                // then reported twice as well.
                 remove(sender)
+                removed.add(sender)
             }
         }
+        return removed
     }
 
     /**
@@ -69,13 +87,27 @@
      * @param types to check.
      */
     open suspend fun delete(types: List<PageType>) {
+        delete(types, NO_ENTRIES)
+    }
+
+    /**
+     * Processes every type of the list that has no more entries than the given limit.
+     * @param types to check.
+     * @param limit highest number of entries a type is still processed with, must not be negative.
+     * @return the processed types in the order of the list.
+     */
+    open suspend fun delete(types: List<PageType>, limit: Int): List<PageType> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val processed = mutableListOf<PageType>()
         // Suspends per type, one count call each; an empty list does nothing.
         for (type in types) {
-            if (count(type) <= 0) {
-                // Only types with no entries left get processed.
+            if (count(type) <= limit) {
+                // Only types at or below the limit get processed.
                 process(type)
+                processed.add(type)
             }
         }
+        return processed
     }
 
     /**
@@ -88,4 +120,9 @@
      * @param type of the pages to process.
      */
     abstract suspend fun process(type: PageType)
+
+    private companion object {
+        /** Limit with which the bulk cleanups only act on items that have no entries left. */
+        const val NO_ENTRIES = 0
+    }
 }
